The button text built by suffixTo can contain empty lines. A suffix made only of whitespace still gets its own line, an empty label leaves a blank line above the suffix, and a line break at the end of the label or at either end of the suffix adds another.

A blank suffix should count as no suffix. With a blank label, the suffix should appear alone at full size. Otherwise the two texts should sit on adjacent lines, with no stray whitespace where they meet or after the suffix. This matters because an empty line makes the button taller and displaces its text.

suffixTo decides whether there is a suffix with `suffix == null || suffix.isEmpty()`. Every other suffix goes through the builder, which appends label, a newline and then suffix with the size span. The function never looks at the content of label, and it never looks at whitespace at the ends of either text. The newline is therefore written even when one side of it has nothing to show, and that is where the empty lines come from.

Three inputs show the problem. With the label "Delete" and a suffix of one space, the check passes and the result is "Delete\n ", which is two lines with an empty second one. With an empty label and the suffix "Cannot be undone", the result is "\nCannot be undone", so the first line is empty and the only visible text is set at 6/7 size. With the label "Restore\n" and the suffix "Old layout\n", the result is "Restore\n\nOld layout\n", which has an empty line in the middle and a line break left over at the end.

The first part of the fix is to test the suffix with isBlank instead of isEmpty. An empty string is also blank, so every input that returns label today still does, and whitespace-only suffixes now join them. "Delete" with a space then gives "Delete". I keep this check first, so when both texts are blank the caller still receives its own label back. That is already the rule for a missing suffix, and there is no better text to offer in that case.

The blank label needs a decision about size. The 6/7 ratio exists to make the suffix secondary to a label, and the comment beside it describes the ratio as relative to the button's text size. Without a label there is nothing for the suffix to be secondary to, and a button whose only text is shrunk looks like a mistake. So I return the suffix without the span, and "Cannot be undone" appears alone at the button's normal size.

For two real texts, I trim the end of the label and both ends of the suffix. The third example becomes "Restore\nOld layout". I leave the start of the label alone on purpose: a label without a suffix is returned unchanged, and its leading whitespace should not depend on whether a suffix happens to follow. Line breaks inside either text also stay, because a caller may well want a suffix that covers several lines.

Trimming only newline characters would be narrower, but it would miss a label that ends in a line break followed by a space, which still draws an empty line. Leaving the clean-up to callers is the other option, but the newline is added inside suffixTo, so this is the one place that knows where the two texts meet. SelectionSheetModel passes its text and message straight into suffixTo when it creates a ButtonItem, so it benefits without any change.

Styled text must survive this. The standard library's trim and trimEnd on a CharSequence return a subSequence, and the platform's spanned classes keep their spans in a subSequence, so a coloured or bold label keeps its styling. The size span is still attached by the same append call, now to the trimmed suffix, so it covers exactly the visible suffix. In "Restore\nOld layout" it runs from index 8 to 18, and the label and the newline stay outside it.

The signature remains the same, and ordinary input gives the same characters and the same span: "Delete" with "Cannot be undone" is still "Delete\nCannot be undone". Several comments need attention, though. The KDoc names only a null or empty suffix as the case that returns label, so it has to describe the blank cases and the trimming. The comment above setLineSpacing should say that the 1.25 multiplier is the only intended gap between the label and the suffix, because that is the reason suffixTo must not leave an empty line there.

Tests should pin the three examples, along with null and empty suffixes returning the same label instance. For a blank label, a test should check that the result has no RelativeSizeSpan. For the joined case, it should check the span's start and end as well as the characters. One more case should use a suffix with a line break in the middle and a label with a leading space, and confirm that both are kept. Since the function builds on SpannableStringBuilder, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * text, a set stroke width, 1.25 line spacing, the application's typeface and a scale-down state
  * animator. Everything is applied in init, so a subclass's init runs afterwards and can layer
  * colors over this shape. The companion's suffixTo builds two-line labels with a smaller second
- * line.
+ * line. A text that is empty or only whitespace gets no line of its own there: without a suffix the
+ * label stands alone, and without a label the suffix takes the label's place at full size.
  */
 package dralalio.launcher.ui
 
@@ -30,8 +31,9 @@
         val padH = resources.getDimensionPixelSize(R.dimen.material32)
         val padV = resources.getDimensionPixelSize(R.dimen.material8)
 
-        // Adds no extra spacing and multiplies line height by 1.25, which also separates the two
-        // lines that suffixTo produces.
+        // Adds no extra spacing and multiplies line height by 1.25. This is the only intended gap
+        // between the label and the suffix that suffixTo joins, so suffixTo must not leave an empty
+        // line between them.
         setLineSpacing(0F, 1.25F)
 
         setPadding(padH, padV, padH, padV)
@@ -55,22 +57,38 @@
 
     companion object {
         /**
-         * Returns label unchanged for a null or empty suffix. Otherwise the suffix goes on its
-         * own line at 6/7 size, so a 14sp label gets a 12sp suffix.
+         * Joins label and suffix into the text of one button.
+         *
+         * Returns label unchanged for a null, empty or whitespace-only suffix. For an empty or
+         * whitespace-only label, returns the trimmed suffix alone at full size. Otherwise the
+         * suffix goes on its own line at 6/7 size, so a 14sp label gets a 12sp suffix.
+         *
+         * When both texts are joined, whitespace and line breaks are trimmed from the end of the
+         * label and from both ends of the suffix, so that they sit on adjacent lines. Line breaks
+         * inside either text and whitespace at the start of the label are kept.
          */
         fun suffixTo(label: CharSequence, suffix: CharSequence?): CharSequence {
-            if (suffix == null || suffix.isEmpty()) {
+            if (suffix == null || suffix.isBlank()) {
                 return label
+            }
+
+            // trim returns a subSequence, so spans that the caller set on the suffix survive.
+            val suffixLine = suffix.trim()
+            if (label.isBlank()) {
+                // There is no label for the suffix to be smaller than, so it stands in for the
+                // label without the size span.
+                return suffixLine
             }
 
             // The ratio 6/7 is relative to the button's text size, so only the suffix shrinks.
             val sizeSpan = RelativeSizeSpan(6F / 7F)
             return SpannableStringBuilder().apply {
-                append(label)
+                // A line break at the end of the label would add an empty line before the suffix.
+                append(label.trimEnd())
                 append('\n')
-                // The span covers only the appended suffix, which follows the newline, so the
+                // The span covers only the trimmed suffix, which follows the newline, so the
                 // label keeps its full size.
-                append(suffix, sizeSpan, 0)
+                append(suffixLine, sizeSpan, 0)
             }
         }
     }
